The 16-bit grayscale output never uses its full range. Luminance is rounded to an 8-bit level and then multiplied by 256, so the low byte of every sample is zero, pure white comes out as 65280 rather than 65535, and similar colors collapse into the same gray. We want whoever creates the converter to be able to ask for output that spans 0 to 65535 and keeps the fractional luminance, for both supported channel orders. Converters created the way they are today must keep producing exactly the samples they produce now.

In both channel orders the converter computes luma as a double from the three weighted channels, rounds it with TypeHelper.roundToInt, and only then multiplies by 256. Rounding first throws away everything below one 8-bit step, and the multiplication merely moves the result into the high byte. The output is nominally 16-bit but holds at most 256 distinct levels, and the low byte is always zero. The comment beside the first computation says as much: white has a luma of 255, becomes 65280, and is written as 0xFF then 0x00. A reader that treats 65535 as white therefore sees a slightly gray white.

Two neighbouring colors show the cost. Red 10, green 20, blue 30 has a luma of 18.596, which rounds to 19 and gives 4864, written as 0x13 0x00. Raising green to 21 makes the luma 19.3112, which also rounds to 19 and gives the same 4864. The weights tell the two apart, but the sample does not. If I scale the luma by 257 before rounding, the first becomes 4779, or 0x12 0xAB, and the second 4963, or 0x13 0x63. White becomes 255 times 257, which is exactly 65535, so both bytes are 0xFF, and black stays 0.

The factor has to be 257 and not 256. Moving the rounding after a multiplication by 256 would recover the fraction but leave white at 65280, which is only half of what is wanted. A factor of 65536 / 255 would push white to 65536, which does not fit in two bytes and would wrap to black. With 257 the 8-bit range maps onto the 16-bit range end to end, and a neutral gray such as 100, 100, 100 becomes 25700, or 0x64 0x64, where today it is 25600. Tiny floating-point error in the sum of the weights is harmless, because the rounding comes last and white sits right on an integer.

I do not want to switch the arithmetic for everyone. Almost every non-black sample would change, and anything that compares converted images or relies on the high byte being the rounded 8-bit luma would notice. So it has to be a choice made when the converter is created, with the present behavior as the default. A boolean constructor argument held in a final field suits that: the scale cannot change between rows of one image, and there is no setter that somebody could call too late.

The registry registers this converter by class, for source formats 1 and 2 going to 16-bit grayscale, so it probably creates instances through the constructor without arguments. Java stops supplying that constructor as soon as I declare another one, so I need to write it out and keep it public. It passes false, which means registered conversions keep their current samples. Nothing selects the new mode by itself; code that wants it constructs the converter with true, or registers a small subclass whose own empty constructor does so. Whether the registry should offer that is a separate decision.

The scaling is currently written out in each channel-order branch. Putting the condition in both places would invite them to drift apart, so I prefer one private method that takes the luma and returns the sample, called from both. The explanation of the 256 factor moves there too, since beside the first loop it would be true of only one mode. The byte writes need no change: shifting right by eight and casting works for any value up to 65535.

A test should pin the default first: white gives 0xFF 0x00, and the two near colors above both give 0x13 0x00, in each channel order. With full range on, white should give 0xFF 0xFF, black 0x00 0x00, and the near colors 0x12 0xAB and 0x13 0x63. Using unequal channels matters, because a neutral gray would not reveal swapped red and blue.

@@ -10,8 +10,30 @@
 /**
  * Converts 32-bit pixel data to 16-bit grayscale
  * using ITU BT.709 luminance weights (Y = 0.2126R + 0.7152G + 0.0722B).
+ * By default the luminance is rounded to 8 bits and stored in the high byte, so white is 65280.
+ * In full-range mode the samples span 0 to 65535 and keep the fractional luminance.
  */
 public class GrayscaleConverter2 extends PixelConverter {
+    // true: scale to 0..65535 before rounding; false: 8-bit luma in the high byte
+    private final boolean fullRange;
+
+    /**
+     * Creates a converter with the default scaling, where the low byte of each sample is zero.
+     */
+    public GrayscaleConverter2() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with the given scaling.
+     *
+     * @param fullRange true to write samples from 0 to 65535 with the fractional luminance kept,
+     *                  false for the default scaling
+     */
+    public GrayscaleConverter2(boolean fullRange) {
+        this.fullRange = fullRange;
+    }
+
     @Override
     protected void convertRow(byte[] input, int inputOffset, int height, int alignedWidth, int actualWidth,
                               byte[] output, int outputOffset, int outputHeight) {
@@ -35,10 +57,7 @@
 
                     // BT.709 luminance: 21.26% R + 71.52% G + 7.22% B
                     double luma = 0.2126 * (red & 0xFF) + 0.7152 * (green & 0xFF) + 0.0722 * (blue & 0xFF);
-                    // The 8-bit luma is widened by multiplying by 256, so the low byte is always
-                    // zero; for white (255, 255, 255) luma is 255, gray16 is 65280 and the bytes
-                    // written are 0xFF then 0x00.
-                    int gray16 = TypeHelper.roundToInt(luma) * 256;
+                    int gray16 = toGray16(luma);
                     output[outIndex++] = (byte) (gray16 >> 8);
                     output[outIndex++] = (byte) gray16; // low byte
                 }
@@ -56,11 +75,23 @@
                     int blue = input[pixelIndex++];
                     pixelIndex++;
                     double luma = 0.2126 * (red & 0xFF) + 0.7152 * (green & 0xFF) + 0.0722 * (blue & 0xFF);
-                    int gray16 = TypeHelper.roundToInt(luma) * 256;
+                    int gray16 = toGray16(luma);
                     output[outIndex++] = (byte) (gray16 >> 8);
                     output[outIndex++] = (byte) gray16; // low byte
                 }
             }
         }
     }
+
+    // Widens a luma of 0 to 255 to a 16-bit sample.
+    private int toGray16(double luma) {
+        if (fullRange) {
+            // 255 * 257 = 65535, so white is written as 0xFF then 0xFF. Rounding comes last to
+            // keep the fraction in the low byte.
+            return TypeHelper.roundToInt(luma * 257);
+        }
+        // The rounded 8-bit luma is multiplied by 256, so the low byte is always zero; white
+        // gives 65280, written as 0xFF then 0x00.
+        return TypeHelper.roundToInt(luma) * 256;
+    }
 }
